The menu tests do not tie each started screen and each shown ad to the action that caused it. A click that records an extra intent leaves it queued for the next pass, so the failure, if any, names the wrong button. The screen test trusts the last log line, so it passes when a screen shows two ads and depends on when the menu's posted reload runs. The pairing comment also cites line numbers that point elsewhere. Each button should open exactly one screen, and each screen should show exactly one interstitial of its own.

The file pairs five button ids with five screen classes by index and checks two things about each pair: which screen a click opens, and which interstitial the opened screen shows. Both checks read shared, growing state. Started intents queue up on the menu's shadow, and shown ads pile up in the log under the "IronSource" tag. Each check assumes that whatever it reads came from the click it just made, and neither verifies that.

In the button test, each pass clicks and then reads one intent with getNextStartedActivity. The comment says each pass therefore sees only the intent from its own click. That holds only if every click records exactly one intent. If the first button recorded two, pass 0 would read the first of them and leave the second queued. Pass 1 would read that leftover and treat it as the second button's work. The queue stays one behind from then on, and any failure names a later button than the one that misbehaved. Only the final assertNull after guide would notice that something was left over, and by then the message no longer says which click caused it.

The screen test reads the whole ad log and compares only its last entry with "interstitial shown over " plus the screen's simple name. Two things are loose here. A screen that shows its interstitial twice still passes, because the last entry is still its own. The other problem comes from the first button. The firstButton test states that clicking it posts a load whose ready callback shows another ad over MainActivity once the main looper runs. In the screen loop that posted load is never run before start is called. setup probably drains the paused main looper during the lifecycle steps, so the menu's second ad is logged during the screen's start, either before or after the screen's own ad. With index 0 the log could end as "over MainActivity", "over MainActivity", "over Dataa_one", which passes. It could just as well end as "over MainActivity", "over Dataa_one", "over MainActivity", which fails even though the screen did its job. The test's result rests on an ordering it never states.

For the intents, I want one helper that takes the next started intent, asserts that it exists, asserts that the following one is null, and returns it. The button loop and the screen loop both use it, so both check the same thing: a click records exactly one intent. getNextStartedActivity already removes what it returns, so asking once more is the cheapest way to show nothing else is queued. An empty queue also means the next pass starts clean. The existing final assertNull after guide stays as it is. It now checks only that guide with an id-less view records nothing. That was always its stated purpose.

For the ads, the baseline should be taken after everything the click set in motion has run, not before. So the screen loop clicks, takes the one intent, idles the main looper with the same call the firstButton test already uses, and then records the log size. After starting the screen, the entries from that baseline onward must equal a one-element list holding the screen's message. A second helper returns that tail of the log as a fresh list, so the assertion compares whole lists, as the other ad tests already do. For index 0 the log then reads "over MainActivity", "over MainActivity" before the screen starts, the baseline is 2, and the tail must be exactly "over Dataa_one". For the other buttons the idle probably has nothing to run, and the baseline is simply the current size.

I considered leaving the last-entry check and only adding a count check. That would still leave the order of the menu's reload unpinned, and it says less than comparing the whole tail. I also considered clearing the log between screens with ShadowLog's reset. That would throw away the earlier entries that the comment deliberately keeps, and the baseline approach needs no extra API. Idling after the click is the least surprising choice, because the firstButton test already expresses the reload as an idle after the click. The screen test now follows that same timing.

The new tail check is strictly stronger than the old one. If the tail equals the single expected message, then the last entry equals it too. The layout check on android.R.id.content having one child stays where it is. Taking the intent through the helper before starting also adds the exactly-one-intent check to this loop, which is fine because the button test already demands it.

The firstButton test states in its comment that the click only posts the load, but it never checks that. An assertion that the log still holds one entry between the click and the idle makes that part of the test. That matters now, because the screen test depends on the reload being posted rather than shown inline. If the click ever showed the ad inline, the firstButton test would say so directly, instead of the screen test failing with a confusing tail.

The comment on BUTTONS says the loops "at 83 and 107" pair the lists by index. Those numbers point at the println in the launcher test and at the comment above the guide call, not at any loop, and any change above them would move them again. I will describe the loops by the tests they sit in. The comment also says both lists keep the same order and length, but nothing checks that. If SCREENS gained a sixth entry, both loops would run over BUTTONS.length and never touch it. If the same screen appeared twice, a button wired to the wrong one of the two duplicates could pass. A small test asserting equal sizes, distinct screens and distinct button ids backs up the comment. It needs no activity, only the two constants.

That test needs HashSet and Set from java.util, and the helper needs assertNotNull beside the existing static asserts. These are the only new imports. Everything else uses calls the file already makes in the same way: shadowOf on the menu and on the main looper, idle, getNextStartedActivity, ShadowLog through shownAds, and Arrays.asList.

There are some edge cases. The tail helper calls subList from the baseline to the current size. The log only grows within a test, and Robolectric probably resets it between tests, so the baseline never exceeds the size. Copying the tail into a new ArrayList keeps later log growth from affecting a view taken earlier. The helper's messages say which way the intent count was wrong, so a failure inside the loops still reads clearly without the index. The assertEquals that follows names the expected screen class.

Idling also runs whatever the screens from earlier passes posted, since they stay resumed on the same looper. Any ad such work shows still lands before the baseline, so it cannot be charged to the next screen. If one of those posted tasks showed its ad only during a later screen's start, the tail check would now catch it. That is the stricter behaviour the task asks for.

What these tests now fix in place: a click on any of the five buttons records exactly one intent, naming its paired screen; guide with an id-less view records none; the first button's reload appears only once the looper runs; and each screen, started from its intent, shows exactly one interstitial naming its own simple name. No existing assertion is dropped or loosened. The launcher label test and the single-ad launch test stay as they are, and the class header's account of reading ads in order remains true.

@@ -8,6 +8,7 @@
 package com.fendalix.playss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The menu and its screens, started from the manifest as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,8 @@
 
     /**
      * BUTTONS[i] must open SCREENS.get(i), so both lists keep the same order and length; the loops
-     * at 83 and 107 pair them by index.
+     * in the button and screen tests pair them by index, and buttonsAndScreensPairOneToOne checks
+     * that neither list has an entry the other lacks or repeats.
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
     private static final List<Class<?>> SCREENS = Arrays.asList(
@@ -67,6 +71,36 @@
             shown.add(item.msg);
         }
         return shown;
+    }
+
+    /** The ads shown after the first {@code before} entries of the log, oldest first. */
+    private static List<String> adsShownSince(int before) {
+        List<String> shown = shownAds();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * Returns the one intent the menu recorded since the last read, failing if it recorded none or
+     * more than one, so no pass can read an intent that an earlier click left behind.
+     */
+    private static Intent onlyStartedActivity(Activity menu) {
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void buttonsAndScreensPairOneToOne() {
+        assertEquals(BUTTONS.length, SCREENS.size());
+        // A repeated screen or id would let a wrongly wired button pass the loops below.
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            ids.add(id);
+        }
+        assertEquals(BUTTONS.length, ids.size());
     }
 
     @Test
@@ -99,9 +133,9 @@
 
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            // Each click must record exactly one intent; a second one would otherwise stay queued
+            // and be read by the next pass as if the next button had opened it.
+            Intent opened = onlyStartedActivity(menu);
             assertEquals(SCREENS.get(i).getName(), opened.getComponent().getClassName());
         }
         // A new View has no id, so it matches none of the buttons.
@@ -114,6 +148,8 @@
         MainActivity menu = launchMenu();
 
         menu.findViewById(R.id.btn1).performClick();
+        // The click only posts the load, so no second ad appears until the main looper runs it.
+        assertEquals(1, shownAds().size());
         // Idling runs the load that the click posted, and its ready callback shows the second ad.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,15 +163,21 @@
 
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
+            Intent opened = onlyStartedActivity(menu);
+            // Whatever the click posted, such as the menu's own reload after the first button,
+            // runs now, so it is counted before the screen starts and not charged to the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = shownAds().size();
             // The menu only records the intent, so the screen is started here from that intent.
-            Activity screen = start(shadowOf(menu).getNextStartedActivity());
+            Activity screen = start(opened);
 
             ViewGroup content = screen.findViewById(android.R.id.content);
             assertEquals(1, content.getChildCount());
-            // Earlier ads stay in the log, so only the last entry belongs to this screen.
-            List<String> shown = shownAds();
-            assertEquals("interstitial shown over " + SCREENS.get(i).getSimpleName(),
-                    shown.get(shown.size() - 1));
+            // Earlier ads stay in the log, so only the entries added while the screen started
+            // belong to it, and there must be exactly one.
+            assertEquals(
+                    Arrays.asList("interstitial shown over " + SCREENS.get(i).getSimpleName()),
+                    adsShownSince(before));
         }
     }
 }
